When the DSP strategy request fails, the error text passed to `DspInfoBack.onError` rarely says what actually went wrong. Several different problems all end up as the same vague "dsp获取异常[...]" text, filled with whatever the raw exception says, cut off at 64 characters. These include a blank or broken request payload, a reply that is not JSON, a reply without a usable `code` or `result`, a missing response body, and an unreachable server. Each case should get its own clear message, so that failures can be told apart from the error text alone. The error codes passed alongside stay as they are.

`requestDspInfo` has a few deliberate error reports. There is "网络不可用" when there is no connection, "dsp获取失败[code]" for a non-2xx status, "dsp内容为空" for a blank body, "dsp接口错误[code]" when the server's code is non-zero, and "无可用dsp广告位" for an empty slot list. Everything else reaches the generic `catch (Exception e)` branch, except a `SocketTimeoutException`. That branch reports "dsp获取异常[" + msg + "]", where msg is the exception message trimmed, with tabs and line breaks turned into "_", and cut to 64 characters. A blank message falls back to the exception's simple class name.

In practice a lot of very different failures fall into that generic branch. The request payload comes from `new JSONObject(otherJson)`. If `otherJson` is blank or malformed, the `JSONException` message is reported as a fetch failure, even though nothing was fetched. `otherDspParamsJson.optJSONObject("media")` can return null. The next line, `mediaObj.put(...)`, then throws a `NullPointerException`. On Android its message is the long "Attempt to invoke virtual method ..." sentence, and the 64-character cut leaves that half readable.

The reply side has the same problems. `response.body().string()` assumes a body. `new JSONObject(result)` throws when a gateway answers 200 with an HTML page. `resultJsonObj.getInt("code")` throws when the field is missing or not numeric. `resultObj.optJSONArray("dspSlots")` dereferences `resultObj`, and `optJSONObject("result")` returns null when there is no result object. Each of these is a distinct problem with the server's answer, but the caller cannot tell them apart from a bug on the client side.

Take a 200 reply whose body is `{"code":0}`. Today `resultObj` is null and `resultObj.optJSONArray` throws an NPE. The caller gets "dsp获取异常[Attempt to invoke virtual method 'org.json.JSONArray org.json.JS" with the rest cut off. With the change it gets "dsp返回缺少result". A second example is a body of `{"msg":"busy"}`. Today `getInt("code")` throws and the caller sees "dsp获取异常[No value for code]". With the change it sees "dsp返回code无效". The same text is used for a `code` that cannot be converted to an int, because `getInt` throws `JSONException` in both cases.

Network failures also deserve better than the generic branch. Only `SocketTimeoutException` is singled out today, as "dsp获取超时". `UnknownHostException` and `ConnectException` are the usual signs that the strategy host cannot be reached, and they come out as "dsp获取异常[Unable to resolve host ...]". I want them reported as "dsp连接失败[...]". Any other `IOException`, such as a broken stream while the body is read, is a network problem rather than a logic problem, so it becomes "dsp网络异常[...]". The plain `Exception` branch stays as the last resort with its existing "dsp获取异常[...]" text.

One option is to keep the single catch and inspect the exception type and message inside it. That would put every decision in one place, far from the line that caused it. With the NPE cases I could not even tell which null was hit. Checking values where they are produced is more honest. I check that `otherJson` is non-blank with `isNonBlank` before parsing it, and that `mediaObj`, the response body and `resultObj` are non-null before use. I wrap the two `new JSONObject(...)` calls and `getInt("code")` in narrow `try`/`catch (JSONException e)` blocks. Each of these returns early after calling `onError`, in the same style as the existing "dsp内容为空" and "dsp接口错误" paths.

Every new report keeps the values that every existing error path in this method passes: `""` for searchId, `-99` for the criteria id and `0` for dspCode. `NativeAd` and any other `DspInfoBack` implementation probably branch on those numbers, so they must not change. Only the message text becomes more specific. The success path and the "无可用dsp广告位" path, which reports real `searchId`/`criteriaId`/`dspCode` values, are not touched.

The parse failures still carry a hint of the cause, for example "dsp内容解析失败[Value <html> of type java.lang.String cannot be converted to JSONObject]", cut to 64 characters. The request-side parse failure reads "dsp请求参数解析失败[...]". The cleaning rule for the bracketed text is now needed in several places: the existing catch, the two parse failures and the new network catches. So I move it into a private helper, `briefMessage(Throwable)`, placed next to `isNonBlank`. It applies exactly the old rule: trim, replace `[\t\n\r]` with "_", cut at 64 characters, and fall back to `getClass().getSimpleName()` when the message is blank. The generic branch calls it, and its comment moves to the helper, where the behaviour now lives. The helper is private, so nothing outside the class changes.

The JSON parse failures are logged with `Log.e(e)` before reporting, as the catch blocks already do, so the stack trace is not lost just because the error is handled early. The null checks do not log an exception because there is none. The response is already logged with the "get httpGetDspInfo Result:" line just before, so the raw body is in the log anyway.

For the missing body, I read `response.body()` once into a `ResponseBody` local. When it is null I close the response before reporting "dsp内容为空", the same text a blank body already gets. From the caller's side both mean there is nothing to read. When there is a body, `string()` consumes and closes it, as it does now. This needs an `okhttp3.ResponseBody` import next to the other okhttp3 imports, `org.json.JSONException` next to the JSON imports, and `java.net.ConnectException` and `java.net.UnknownHostException` in the java.net group.

The order of the catch clauses matters. `SocketTimeoutException` stays first so timeouts keep reporting "dsp获取超时". Next comes the multi-catch of `UnknownHostException | ConnectException`. The two types are not related to each other, so the multi-catch is legal. Then comes `IOException`, then `Exception`. Java rejects a superclass catch ahead of a subclass one, so `IOException` and `Exception` must come after the more specific clauses. The file already captures effectively final locals in an anonymous class, so Java 7 syntax like multi-catch fits its language level.

Edge cases: `getOtherSDKCheckJson` probably never returns null today. If it did, the blank check now catches it as "dsp请求参数为空" instead of an NPE inside `new JSONObject`. A `media` field present but not an object also yields null from `optJSONObject`, and is reported as missing media, which is the right reading. A `code` given as the string "0" still parses, because `getInt` converts it, so servers that send it quoted keep working. `requestDspInfoAsync` is unaffected. It still runs the whole method on a worker thread, and callbacks still arrive there.

A test should feed the method canned replies through a mock server and check the exact `onError` text and the (-99, 0) arguments for each case. The cases are: a 200 with `<html>`, `{"code":0}`, `{"msg":"busy"}`, and `{"code":"x"}`. For the unreachable server, point the domain at an unresolvable host and expect "dsp连接失败[...]". A blank `otherJson` and one without `media` should produce the request-side texts without any network call. `briefMessage` should be pinned separately. It should turn a 100-character message containing "\n" into 64 characters with "_", and turn a null message into the simple class name. A normal reply with slots must still reach `onDspInfosBack` unchanged.

@@ -37,7 +37,9 @@
 import com.fenvezo.union.util.OKHttpClient;
 
 import java.io.IOException;
+import java.net.ConnectException;
 import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.Call;
@@ -46,8 +48,10 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AdUtils {
@@ -256,8 +260,25 @@
         }
         try {
             String otherJson = AdView.getOtherSDKCheckJson(context, appID, definedAppId, 0);
-            JSONObject otherDspParamsJson = new JSONObject(otherJson);
+            // Without the request description there is nothing to send, so a blank or malformed
+            // value is reported before any request is built.
+            if (!isNonBlank(otherJson)) {
+                dspInfoBack.onError("dsp请求参数为空", "", -99, 0);
+                return;
+            }
+            JSONObject otherDspParamsJson;
+            try {
+                otherDspParamsJson = new JSONObject(otherJson);
+            } catch (JSONException e) {
+                com.fenvezo.polyunion.view.Log.e(e);
+                dspInfoBack.onError("dsp请求参数解析失败[" + briefMessage(e) + "]", "", -99, 0);
+                return;
+            }
             JSONObject mediaObj = otherDspParamsJson.optJSONObject("media");
+            if (mediaObj == null) {
+                dspInfoBack.onError("dsp请求参数缺少media", "", -99, 0);
+                return;
+            }
             // Overwrites these media fields with the package and SDK version given by the caller.
             mediaObj.put("os_realPkg", definedPkg);
             mediaObj.put("sdk_ver", com.fenvezo.polyunion.view.AdView.getSDKVersion());
@@ -304,7 +325,14 @@
                 }
                 return;
             }
-            String result = response.body().string();
+            // A reply without a body is reported like an empty one, after releasing the response.
+            ResponseBody responseBody = response.body();
+            if (responseBody == null) {
+                response.close();
+                dspInfoBack.onError("dsp内容为空", "", -99, 0);
+                return;
+            }
+            String result = responseBody.string();
             com.fenvezo.polyunion.view.Log.i("get httpGetDspInfo Result: " + result);
             // A body that is empty or only whitespace is reported before JSON parsing is
             // attempted.
@@ -312,14 +340,32 @@
                 dspInfoBack.onError("dsp内容为空", "", -99, 0);
                 return;
             }
-            JSONObject resultJsonObj = new JSONObject(result);
-            int code = resultJsonObj.getInt("code");
+            JSONObject resultJsonObj;
+            try {
+                resultJsonObj = new JSONObject(result);
+            } catch (JSONException e) {
+                com.fenvezo.polyunion.view.Log.e(e);
+                dspInfoBack.onError("dsp内容解析失败[" + briefMessage(e) + "]", "", -99, 0);
+                return;
+            }
+            // A missing or non-numeric code cannot be judged, so the reply is reported as invalid.
+            int code;
+            try {
+                code = resultJsonObj.getInt("code");
+            } catch (JSONException e) {
+                dspInfoBack.onError("dsp返回code无效", "", -99, 0);
+                return;
+            }
             // The server signals success with code 0. Any other value is echoed in the error text.
             if (code != 0) {
                 dspInfoBack.onError("dsp接口错误[" + code + "]", "", -99, 0);
                 return;
             }
             JSONObject resultObj = resultJsonObj.optJSONObject("result");
+            if (resultObj == null) {
+                dspInfoBack.onError("dsp返回缺少result", "", -99, 0);
+                return;
+            }
             JSONArray dspSlots = resultObj.optJSONArray("dspSlots");
             String searchId = resultObj.optString("searchId", "");
             int dspCode = resultObj.optInt("dspCode", 0);
@@ -340,21 +386,16 @@
         } catch (SocketTimeoutException e) {
             com.fenvezo.polyunion.view.Log.e(e);
             dspInfoBack.onError("dsp获取超时", "", -99, 0);
+        } catch (UnknownHostException | ConnectException e) {
+            // The strategy host could not be resolved or reached.
+            com.fenvezo.polyunion.view.Log.e(e);
+            dspInfoBack.onError("dsp连接失败[" + briefMessage(e) + "]", "", -99, 0);
+        } catch (IOException e) {
+            com.fenvezo.polyunion.view.Log.e(e);
+            dspInfoBack.onError("dsp网络异常[" + briefMessage(e) + "]", "", -99, 0);
         } catch (Exception e) {
             com.fenvezo.polyunion.view.Log.e(e);
-            // Cleans the message for the error text: trims it, replaces tabs and line breaks with
-            // "_", and caps it at 64 characters. A blank message falls back to the exception class
-            // name, for example "dsp获取异常[NullPointerException]".
-            String msg = e.getMessage();
-            if (isNonBlank(msg)) {
-                msg = msg.trim().replaceAll("[\\t\\n\\r]", "_");
-                if (msg.length() > 64) {
-                    msg = msg.substring(0, 64);
-                }
-            } else {
-                msg = e.getClass().getSimpleName();
-            }
-            dspInfoBack.onError("dsp获取异常[" + msg + "]", "", -99, 0);
+            dspInfoBack.onError("dsp获取异常[" + briefMessage(e) + "]", "", -99, 0);
         }
     }
 
@@ -455,6 +496,24 @@
     public static boolean isNonBlank(String str) {
         // Treats null, empty and whitespace-only strings alike as blank.
         return str != null && !"".equals(str.trim());
+    }
+
+    /**
+     * Cleans an exception message for error texts: trims it, replaces tabs and line breaks with
+     * "_", and caps it at 64 characters. A blank message falls back to the exception class name,
+     * for example "dsp获取异常[NullPointerException]".
+     */
+    private static String briefMessage(Throwable e) {
+        String msg = e.getMessage();
+        if (isNonBlank(msg)) {
+            msg = msg.trim().replaceAll("[\\t\\n\\r]", "_");
+            if (msg.length() > 64) {
+                msg = msg.substring(0, 64);
+            }
+        } else {
+            msg = e.getClass().getSimpleName();
+        }
+        return msg;
     }
 
     /**
